MultiPromptValue treats its elements as prompt values in four separate places, and each place repeats the same cast of a raw vector entry to PromptValue. The display text and the formula text are built by two loops that are identical except for the separator and which text they ask each element for. Any change to how elements are read or joined has to be made twice or four times, and the two loops can drift apart. The class should read and join its elements in one place, with every text, SQL value and start value staying exactly as they are today.

The class keeps its elements in an untyped Vector called values, and every method that works on the elements has to cast each entry to PromptValue before it can use it. getValueString casts with ((PromptValue)values.get( i )), getStringRepresentation repeats that expression, getSQLTypedValue repeats it a third time, and initValue iterates with a for-each over Object and casts each value the same way. That is four spellings of one idea: this entry is a prompt value.

The bigger duplication is in the two text methods. getValueString and getStringRepresentation each create a StringBuilder, loop over the indices, add a separator when i > 0, append one text per element and return the result. The only differences are the separator, "; " against ", ", the text taken from each element, getValueString against getStringRepresentation, and the square brackets around the formula text. Two loops that differ in three small details tend to diverge when one of them is touched, and a reader has to compare them character by character to see that they really do the same thing.

I want to give the cast one home, a private getElement( int index ) that returns the entry at that index as a PromptValue. The cast stays, so a vector that holds something other than a prompt value still fails with the same ClassCastException at the same point. The helper only names the assumption that the constructor's documentation already makes, namely that the elements are SinglePromptValue or RangePromptValue.

For the joining I want a private joinElements( String separator, boolean formula ) that runs the loop once. It puts the separator between elements and not before the first, and it asks each element for getStringRepresentation when formula is true and for getValueString otherwise. getValueString then returns joinElements( "; ", false ), and getStringRepresentation returns "[" + joinElements( ", ", true ) + "]". The loop body is copied from the present code, with only the separator and the choice of text turned into parameters, so the output does not change.

The code suggests another option: passing a small function that maps an element to its text instead of a boolean. That would be more general, but the file has no functional interfaces today and the class is public API with a serialVersionUID, so I prefer a plain private method with a flag. There are exactly two kinds of text, and a boolean documented in the helper covers both without bringing in new types. I also keep the separators at the call sites rather than in constants, because each one belongs to its method's documented contract, "joined by \"; \"" and "joined by \", \"", and keeping them there keeps those comments next to the values they describe.

getSQLTypedValue keeps its array and index loop and only swaps the inline cast for getElement( i ). initValue moves from the for-each with a cast to an index loop over getElement( i ). On a Vector both visit the elements in the same order, and each element still gets initValue() called exactly once. I considered leaving initValue as it is, but then one of the four places would still spell out the cast and the point of having a single accessor would be lost.

Take two elements, a single value whose display text is 1.0 and whose formula text is 1.0, and a range whose display text is 3.0 to 5.0 and whose formula text is 3.0 to 5.0. Today getStringRepresentation appends "[", then 1.0, then ", ", then 3.0 to 5.0, then "]", which gives [1.0, 3.0 to 5.0], the example from the class comment. After the change joinElements( ", ", true ) gives 1.0, 3.0 to 5.0 and the brackets are added around it, which is the same text. getValueString gives 1.0; 3.0 to 5.0 both before and after.

The empty case matters because the constructor turns a null vector into an empty one. With no elements the loop body never runs, so joinElements returns an empty string. getValueString stays empty and getStringRepresentation stays [], just as the present code returns builder.append( ']' ) on a builder that holds only "[". getSQLTypedValue still returns an empty Object array, and initValue does nothing.

Nothing outside the class changes. getValues, getValue and the public constructor keep their signatures and behaviour, and the new members are private. Callers that build a MultiPromptValue from a vector and an empty description, or walk getValues() with a for-each, compile and behave as before. Stored formats are untouched, because the only field is still values and the serialVersionUID stays.

A test should pin the formula text of a mixed list to the bracketed, comma-separated form, the display text to the semicolon-separated form, and the empty list to [] and an empty string, so that the shared loop is checked against both separators and both text kinds. It would also be worth asserting that getSQLTypedValue returns one entry per element in order, since that method now depends on the new accessor. The prompt tests probably already cover a multi value built with type 11 + 128. Extending them with these checks is cheap.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns one element as a prompt value.
+     * @param index the position of the element
+     * @return the element, a {@link SinglePromptValue} or {@link RangePromptValue}
+     */
+    private PromptValue getElement( int index ) {
+        return (PromptValue)values.get( index );
+    }
+
+    /**
      * @return the elements
      */
     @Override
@@ -48,14 +57,7 @@
      */
     @Override
     public String getValueString() {
-        StringBuilder builder = new StringBuilder();
-        for( int i = 0; i < values.size(); i++ ) {
-            if( i > 0 ) {
-                builder.append( "; " );
-            }
-            builder.append( ((PromptValue)values.get( i )).getValueString() );
-        }
-        return builder.toString();
+        return joinElements( "; ", false );
     }
 
     /**
@@ -63,14 +65,7 @@
      */
     @Override
     public String getStringRepresentation() {
-        StringBuilder builder = new StringBuilder( "[" );
-        for( int i = 0; i < values.size(); i++ ) {
-            if( i > 0 ) {
-                builder.append( ", " );
-            }
-            builder.append( ((PromptValue)values.get( i )).getStringRepresentation() );
-        }
-        return builder.append( ']' ).toString();
+        return "[" + joinElements( ", ", true ) + "]";
     }
 
     /**
@@ -80,7 +75,7 @@
     public Object getSQLTypedValue() {
         Object[] sqlValues = new Object[values.size()];
         for( int i = 0; i < sqlValues.length; i++ ) {
-            sqlValues[i] = ((PromptValue)values.get( i )).getSQLTypedValue();
+            sqlValues[i] = getElement( i ).getSQLTypedValue();
         }
         return sqlValues;
     }
@@ -90,8 +85,26 @@
      */
     @Override
     void initValue() {
-        for( Object value : values ) {
-            ((PromptValue)value).initValue();
+        for( int i = 0; i < values.size(); i++ ) {
+            getElement( i ).initValue();
         }
     }
+
+    /**
+     * Joins the texts of the elements.
+     * @param separator the text between two elements
+     * @param formula true for the formula texts, false for the display texts
+     * @return the joined texts, empty if there are no elements
+     */
+    private String joinElements( String separator, boolean formula ) {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < values.size(); i++ ) {
+            if( i > 0 ) {
+                builder.append( separator );
+            }
+            PromptValue element = getElement( i );
+            builder.append( formula ? element.getStringRepresentation() : element.getValueString() );
+        }
+        return builder.toString();
+    }
 }
